The binder callback for deleted caches is harder to read and maintain than it needs to be. The default-implementation slot is declared on the private proxy class but owned and managed by the stub, so the stub reaches into its own nested class for it. The proxy looks the default up twice in a row when a transaction fails. The stub has leftover doubled parentheses, a redundant cast, a null check that instanceof already covers, and a throwaway temporary. Simplify all of this without changing behaviour, the transaction layout or the public methods.

The file defines a one-way binder callback with a Stub for the receiving side and a private Proxy for the calling side. Its logic is small, but a few spots read as if nobody ever tidied them after they were first written. Because the class is short and every caller goes through `asInterface`, `setDefaultImpl` or `getDefaultImpl`, I can clean up the inside without touching anything a caller can reach.

The most awkward part is the default implementation. The static field `sDefaultImpl` is declared inside `Proxy`, yet only the Stub's `setDefaultImpl` and `getDefaultImpl` write and read it, and they have to spell it as `Stub.Proxy.sDefaultImpl`. The field is marked public, but `Proxy` is a private nested class, so that modifier grants nothing outside the Stub. The state belongs to the Stub, so it should be a private static field on the Stub, sitting next to the two methods that manage it. Moving it is safe. No other file can name `Stub.Proxy.sDefaultImpl`, because `Proxy` is private, and the public methods keep their signatures. Proxy keeps going through `Stub.getDefaultImpl()` and does not need to touch the field.

The second issue is in `Proxy.onCachesDeleted`. When `transact` returns false, the condition calls `Stub.getDefaultImpl()` and then the body calls it again. That is duplicate work, and in principle the check and the call could see different values. I want to read the default once into a local, test it for null, and delegate. The trailing `return;` inside the try block does nothing, since nothing follows the if in that block. The finally clause still recycles `_data` whether the method returns normally or `transact` throws. So nesting the null test under `!_status` and dropping the return keeps the order of effects unchanged: transact, then the fallback if needed, then recycle.

Third, `asInterface` has `if ((obj == null))`, an explicit `(IInterface)` cast on `queryLocalInterface` (which already returns `IInterface`), and `((iin != null) && (iin instanceof IDelCacheObserver))`. `instanceof` is false for null, so the null half is redundant. I can reduce it to `if (iin instanceof IDelCacheObserver)` and a single cast on the return. I'll adjust the existing comment to say why no separate null test is needed, so the next reader doesn't put one back.

Fourth, in `onTransact` the `TRANSACTION_onCachesDeleted` case declares `List<String> _arg0;`, assigns `data.createStringArrayList()` on the next line and then passes it on. Passing the result of `createStringArrayList()` straight into `onCachesDeleted` reads the same parcel data in the same position, right after `enforceInterface`, so the wire handling does not change. `List` is still imported because the interface method's parameter uses it.

I also want `setDefaultImpl` to read a little more directly. The current body checks the already-set case first and throws. Then, for a non-null `impl`, it stores and returns true, and otherwise falls through to return false. I keep the throw check first so that a second call with null still throws once a default exists, exactly as now. After it I return false early for null, then store and return true. The comment about the second call and the null case stays true as written. I also put a short doc comment on the relocated field so its purpose is clear where it now lives.

I considered a more ambitious refactor, such as merging Proxy's fallback into a helper on the Stub or removing `getInterfaceDescriptor` from Proxy. The helper would add indirection for a single call site. `getInterfaceDescriptor` is a public method that other code may rely on through reflection or convention, so it stays. The transaction code, the DESCRIPTOR string and the one-way flag are the protocol both processes share, and none of them change.

Some concrete cases show behaviour is unchanged. `asInterface(null)` returns null before and after. For a remote binder whose `queryLocalInterface` returns null, the old code evaluates `(iin != null)` as false and builds a `Proxy`. The new code evaluates `null instanceof IDelCacheObserver` as false and also builds a `Proxy`. For a local Stub, both return the Stub itself. In a fresh process, `setDefaultImpl(null)` returns false and leaves the slot empty. `setDefaultImpl(x)` then returns true. A later `setDefaultImpl(y)` throws `IllegalStateException` with "setDefaultImpl() called twice" in both versions.

For the proxy path, suppose `transact` returns false and the default `x` is set. Old: `x.onCachesDeleted(pkgNames)` runs once, then `_data` is recycled. New: the same happens, with `getDefaultImpl()` called once instead of twice. With `transact` returning true, neither version touches the default.

Tests should pin down four things. `asInterface` returns null, the local instance, or a proxy depending on `queryLocalInterface`. `setDefaultImpl` returns false, true, or throws across the three calls above. A proxy over a binder whose `transact` returns false forwards exactly one call with the same list to the registered default. A proxy with no default set does nothing in that case. A round trip through `onTransact` with a parcel built by the proxy should deliver an equal string list to the stub. The header comment about a default being settable once per process still describes the behaviour and needs no change.

@@ -48,14 +48,14 @@
 		 */
 		public static IDelCacheObserver asInterface(IBinder obj)
 		{
-			if ((obj == null)) {
+			if (obj == null) {
 				return null;
 			}
 			// A non-null result means the Stub is in this process, so calls go straight to it
-			// without parceling.
-			IInterface iin = (IInterface)obj.queryLocalInterface(DESCRIPTOR);
-			if (((iin != null) && (iin instanceof IDelCacheObserver))) {
-				return ((IDelCacheObserver)iin);
+			// without parceling; instanceof is false for null, so no separate check is needed.
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof IDelCacheObserver) {
+				return (IDelCacheObserver) iin;
 			}
 			return new Proxy(obj);
 		}
@@ -82,9 +82,7 @@
 				// Rejects a parcel whose token does not match DESCRIPTOR before any argument is
 				// read.
 				data.enforceInterface(DESCRIPTOR);
-				List<String> _arg0;
-				_arg0 = data.createStringArrayList();
-				this.onCachesDeleted(_arg0);
+				this.onCachesDeleted(data.createStringArrayList());
 				// Nothing is written to reply because the caller sends the call one-way.
 				return true;
 			}
@@ -119,9 +117,12 @@
 					_data.writeStringList(pkgNames);
 					// The reply parcel is null because FLAG_ONEWAY means no answer comes back.
 					boolean _status = mRemote.transact(Stub.TRANSACTION_onCachesDeleted, _data, null, Binder.FLAG_ONEWAY);
-					if (!_status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().onCachesDeleted(pkgNames);
-						return;
+					if (!_status) {
+						// Read the default once so the check and the call see the same object.
+						IDelCacheObserver impl = Stub.getDefaultImpl();
+						if (impl != null) {
+							impl.onCachesDeleted(pkgNames);
+						}
 					}
 				}
 				finally {
@@ -130,8 +131,6 @@
 					_data.recycle();
 				}
 			}
-
-			public static IDelCacheObserver sDefaultImpl;
 		}
 
 		/**
@@ -139,25 +138,30 @@
 		 */
 		static final int TRANSACTION_onCachesDeleted = (FIRST_CALL_TRANSACTION + 0);
 
+		/**
+		 * Process-wide fallback used by Proxy when transact returns false; set at most once.
+		 */
+		private static IDelCacheObserver sDefaultImpl;
+
 		public static boolean setDefaultImpl(IDelCacheObserver impl) {
 			// Any second call throws once a default is set; passing null returns false and leaves
 			// the slot empty.
-			if (Stub.Proxy.sDefaultImpl != null) {
+			if (sDefaultImpl != null) {
 				throw new IllegalStateException("setDefaultImpl() called twice");
 			}
-			if (impl != null) {
-				Stub.Proxy.sDefaultImpl = impl;
-				return true;
+			if (impl == null) {
+				return false;
 			}
-			return false;
+			sDefaultImpl = impl;
+			return true;
 		}
 
 		/**
 		 * Gets the default implementation.
 		 */
 		static public IDelCacheObserver getDefaultImpl() {
-			return Stub.Proxy.sDefaultImpl;
-		}        
+			return sDefaultImpl;
+		}
 	}
 
 	/**
